The rule that caps the elapsed-time label at the audio duration is written out separately in both notification redraw paths, so a change to one can silently miss the other. State it once and simplify the time formatting, without altering any displayed label.

Two notification chains fill progress_start_text with the same conditional: if currentPosition is below audioDuration, they format the position, otherwise they format the duration. Nothing ties the two copies together. If the cap were adjusted in only one of them, the elapsed label could change its value depending on which chain drew the notification last. The conditional is also noisier than it needs to be, because it calls getTimeString in each branch and converts the chosen counter with toLong() each time. The progress_end_text label repeats that conversion.

The conditional is simply the smaller of two values, so I give it one home, getElapsedTimeString, built on minOf and placed beside the formatter. I also let getTimeString take an Int, because both counters are Int and only Date needs a Long. The conversion then happens once, inside the formatter. I considered sharing the whole run of builder calls for both labels, but that would hide part of each chain in order to remove what is really one duplicated expression. I leave the updateProgress calls alone, since the drawn bar position is a separate matter from the label text.

The results stay identical. With currentPosition 4000 and audioDuration 30000, the present conditional formats 4000 and gives "00:04"; minOf also picks 4000. With currentPosition 30500 and audioDuration 30000, both forms format 30000 and give "00:30". When the two values are equal, the present code takes the duration branch, which is the same number. If the player ever reports a duration of -1, both forms select -1, so that odd case is unchanged too.

Both getTimeString and the new helper are private, so no caller outside the class is affected. A test should pin the start label for a position below, equal to and above the duration, through both redraw paths, and check that the end label still shows the full duration.

@@ -259,11 +259,17 @@
      * Formats a millisecond count as minutes and seconds in a zero-offset zone, so the epoch-based
      * Date gets no local shift; for example, 75000 gives "01:15".
      */
-    private fun getTimeString(millis: Long): String {
+    private fun getTimeString(millis: Int): String {
         val df = SimpleDateFormat("mm:ss", Locale.getDefault())
         df.timeZone = TimeZone.getTimeZone("GMT+0")
-        return df.format(Date(millis))
-    }
+        return df.format(Date(millis.toLong()))
+    }
+
+    /**
+     * Elapsed-time label, capped at the duration so it never runs past the end label.
+     */
+    private fun getElapsedTimeString(): String =
+        getTimeString(minOf(currentPosition, audioDuration))
 
     /**
      * The banner image comes from the memory cache under "banner" plus notificationId. With no
@@ -491,12 +497,11 @@
                 )
                 .setContentTitle(
                     audioBigContentView, R.id.progress_start_text,
-                    if (currentPosition < audioDuration) getTimeString(currentPosition.toLong())
-                    else getTimeString(audioDuration.toLong())
+                    getElapsedTimeString()
                 )
                 .setContentTitle(
                     audioBigContentView, R.id.progress_end_text,
-                    getTimeString(audioDuration.toLong())
+                    getTimeString(audioDuration)
                 )
                 .updateProgress(
                     audioBigContentView, R.id.progressbar,
@@ -530,11 +535,10 @@
             )
             .setContentTitle(
                 audioBigContentView, R.id.progress_start_text,
-                if (currentPosition < audioDuration) getTimeString(currentPosition.toLong())
-                else getTimeString(audioDuration.toLong()))
+                getElapsedTimeString())
             .setContentTitle(
                 audioBigContentView, R.id.progress_end_text,
-                getTimeString(audioDuration.toLong())
+                getTimeString(audioDuration)
             )
             .updateProgress(
                 audioBigContentView,
